When the user picks or types a data range in the range selection dialog and confirms it, a malformed range is silently ignored. No error message appears, and the chart dialog comes back with the bad text and the old preview. A range typed into the field directly does report the error. Closing the selector should report a malformed range the same way.

closeSelector copies the selector text into rangeButton, closes the selector and stops listening to the sheet view. It then calls applyRangeFormula, and only after that calls getDialog().setVisible(true). If the text does not parse, applyRangeFormula catches the FormulaException and calls showRangeError. showRangeError reports only when getDialog().isVisible() is true, no error hint is pending and isSelecting() is false. At that moment the dialog is still hidden, because openSelector hid it. So the first condition always fails and the message is never shown. For example, take "A1:" confirmed in the selector with state -1. Today the parse fails, showRangeError sees a hidden dialog and stays quiet, and applyRangeFormula returns false. The dialog then reappears showing "A1:" with the previous preview and no explanation.

A second condition can also keep it quiet. showSelection calls setSelecting(range.getCount() > 1), so a multi-area pick leaves selecting true when the selector closes. If that apply fails, nothing resets the flag, because updateRangeText is only reached on success. showRangeError then keeps suppressing messages, even for text typed into the field later. Once the selector is closed the selection is over, so I clear the flag there. On success nothing changes. applyRangeFormula runs syncOrientation and then refreshRangeText, and updateRangeText sets selecting again through setControlStates. The only difference is that syncOrientation now runs for a multi-area pick. It reads the orientation the controller was just given from rowsRadio.isSelected(), so the radios keep their values.

The obvious fix is to swap the two calls and show the dialog before applying. But the dialog is probably modal, and then setVisible(true) would block inside the event handler. The apply would only run after the user closes the dialog, which defeats the purpose. Instead I queue the apply with SwingUtilities.invokeLater first, then show the dialog. If setVisible blocks, the modal loop still dispatches the queued runnable while the dialog is visible. If it does not block, the runnable runs right after. Either way isVisible() is true when showRangeError checks it. This needs the SwingUtilities import. I write the runnable as an anonymous class, matching the file's pre-generics style.

With the new lines, the same "A1:" case queues the apply, shows the dialog, and then fails to parse with the dialog visible and selecting false. String 9 appears through MessageUtil.showText unless a non-ok hint is already pending. Valid text still ends with state -1, listeners notified and the text refreshed, just one event later. setState's repaint now happens on a visible dialog, which is harmless. Invalid or irregular ranges still set state 1 or 0 and notify listeners as before.

A test should confirm that confirming a malformed range in the selector shows the error once the dialog is visible. It should also confirm that a multi-area pick whose apply fails leaves isSelecting() false, and that a valid range still ends with getState() == -1.

@@ -51,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * "Data Range" tab page of Chart Wizard.
@@ -413,8 +414,17 @@
 		rangeButton.setText(text);
 		selectorDialog.close();
 		view.removeListener(this);
+		// The selection has ended, so a multi-area pick must no longer keep parse errors quiet.
+		setSelecting(false);
 		// 선택한 데이터 범위를 다시 적용함
-		applyRangeFormula();
+		// The range is applied once the dialog is visible again, because showRangeError only
+		// reports while it is shown. Queuing the apply first also lets it run if showing the
+		// dialog blocks.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyRangeFormula();
+			}
+		});
 		getDialog().setVisible(true);
 	}
 
